gameCreateLogic and gameMakeMove each carry their own copy of the rule that a null param is replaced before sending, and of the parameter layout. The rule should live in one place so the two game actions cannot drift apart. What callers see and what gets dispatched must stay the same.

Both gameCreateLogic and gameMakeMove check param for null, assign a new Object in that case, and then call dispatcher.dispatch with GAME_OBJECT, game, PARAM and param in that order. The only thing that differs is the action type: CREATE_LOGIC in one, GAME_MOVE in the other. The comment above gameCreateLogic already treats the null handling as a promise covering both actions, yet nothing in the code ties them together, so a change to one body could quietly break that promise for the other.

I want a private dispatchGameAction that takes the action type, the game and the param, does the substitution and sends the pairs. Sharing only the null replacement would be smaller, but it would leave the key and value sequence written out twice, and that sequence is just as much a part of what the two methods have in common. The action type can be a String parameter, since the action names are strings. The helper stays private because the two public methods remain the way in; GameImplFragment, for instance, calls gameCreateLogic with the result of getCreateGameParam and needs no change.

Take gameCreateLogic(game, null): today it dispatches CREATE_LOGIC with game under GAME_OBJECT and a fresh Object under PARAM, and through the helper it dispatches exactly that. With gameMakeMove(game, "a"), GAME_MOVE goes out with "a" under PARAM both before and after. The substitute has to be created on each call, not held in a shared constant, so that two null calls still send two distinct objects.

The existing comment on gameCreateLogic remains true, so it can stay as it is. A test should pin down, for both methods, the action type, the order of the pairs, a non-null param arriving as the same reference, and a null one arriving as some non-null object. Any action that must let null through should not use this helper, and its own comment should make the substitution plain.

@@ -58,18 +58,12 @@
      * action or for GAME_MOVE.
      */
     public void gameCreateLogic(Game game, @Nullable Object param) {
-        if (null == param) {
-            param = new Object();
-        }
-        dispatcher.dispatch(TelveroActionType.CREATE_LOGIC, TelveroActionParamId.GAME_OBJECT, game, TelveroActionParamId.PARAM, param);
+        dispatchGameAction(TelveroActionType.CREATE_LOGIC, game, param);
     }
 
 
     public void gameMakeMove(Game game, @Nullable Object param) {
-        if (null == param) {
-            param = new Object();
-        }
-        dispatcher.dispatch(TelveroActionType.GAME_MOVE, TelveroActionParamId.GAME_OBJECT, game, TelveroActionParamId.PARAM, param);
+        dispatchGameAction(TelveroActionType.GAME_MOVE, game, param);
     }
 
     /**
@@ -101,4 +95,15 @@
     public void downloadScanTrackerFiles(){
         dispatcher.dispatch(TelveroActionType.DOWNLOAD_SCAN_TRACKER);
     }
+
+    /**
+     * Sends a game action with its GAME_OBJECT and PARAM. A null param goes out as a fresh Object,
+     * so this is not for actions that must pass null on.
+     */
+    private void dispatchGameAction(String actionType, Game game, @Nullable Object param) {
+        if (null == param) {
+            param = new Object();
+        }
+        dispatcher.dispatch(actionType, TelveroActionParamId.GAME_OBJECT, game, TelveroActionParamId.PARAM, param);
+    }
 }
